The scan for binding classes in the test is harder to follow than it needs to be. Turning a package into class names is split between the test loop and its helper, and the helper works the package name back out of file paths although the loop already has it. Put that work in one place, with the same packages skipped and the same classes checked.

The outer loop takes a package path, resolves it against the classes root, skips it when the directory is absent, and then hands both the root and the resolved directory to bindingClasses. That helper lists the directory, relativizes each path against the root and swaps separators to get a class name. So the loop joins root and package, and the helper takes them apart again to recover the package it was never given. The test body also carries a directory check that is really part of finding the classes.

I want bindingClasses to take the root and the package path and own the whole lookup. It resolves the directory itself, returns an empty list when there is none, and builds each name from the package prefix plus the file name. The loop then just asks for the names in a package. I could keep the two Path parameters and only tidy the stream, but the relativize step and the double separator replacement would stay, and those are the awkward part. With the prefix taken from the package path, only the slash has to be converted, because the platform separator never gets into the string.

Take the package net/opengis/gml and the file PointDocument.class. Today the relative path is net/opengis/gml/PointDocument.class, or the same with backslashes on Windows, and after cutting the suffix and replacing both separators it becomes net.opengis.gml.PointDocument. With the new lines the prefix is net.opengis.gml. with its trailing dot, the file name without its suffix is PointDocument, and the joined name is identical. A nested type such as PointDocument$Factory.class gives net.opengis.gml.PointDocument$Factory both ways, which is the binary name Class.forName expects.

An absent directory needs care, since Files.list throws on it. The check therefore has to come before the listing inside the helper, and an empty list makes the inner loop run zero times, which has the same effect as the present continue. The suffix filter moves from the full path to the file name, which selects the same files because the suffix sits at the end of both. The listing stays non-recursive and the names keep the order in which Files.list delivers them. Collecting inside the try block matters too: the stream must be consumed before it is closed, and returning a finished list does that. It also removes the list that a forEach lambda fills from outside.

The helper is private, so the only call to adapt is the one in the loop, and the collector needs one import. The prefix relies on the package entries being written with forward slashes, which is probably already their form given how they are resolved. No new case is needed, as this test is itself the check: a wrongly built name would make Class.forName throw outside any per-class handling and fail the run at once, rather than quietly reducing what is covered.

@@ -15,6 +15,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.xmlbeans.SchemaType;
@@ -41,11 +42,7 @@
         List<String> failures = new ArrayList<>();
         int checked = 0;
         for (String pkg : PACKAGES) {
-            Path dir = classes.resolve(pkg);
-            if (!Files.isDirectory(dir)) {
-                continue;
-            }
-            for (String name : bindingClasses(classes, dir)) {
+            for (String name : bindingClasses(classes, pkg)) {
                 // Passing false defers static initialization to the field read below, so any
                 // failure it causes lands in the catch for this class.
                 Class<?> c = Class.forName(name, false, getClass().getClassLoader());
@@ -74,19 +71,20 @@
         assertTrue(failures.isEmpty(), String.join("\n", failures));
     }
 
-    private static List<String> bindingClasses(Path root, Path dir) throws IOException {
-        List<String> names = new ArrayList<>();
+    private static List<String> bindingClasses(Path root, String pkg) throws IOException {
+        Path dir = root.resolve(pkg);
+        if (!Files.isDirectory(dir)) {
+            return new ArrayList<>();
+        }
+        // For example, PointDocument.class in net/opengis/gml becomes
+        // net.opengis.gml.PointDocument. Nested types keep their $ and load under that binary name.
+        String prefix = pkg.replace('/', '.') + ".";
         try (Stream<Path> files = Files.list(dir)) {
             // Files.list is not recursive, so class files in subdirectories are not scanned.
-            files.filter(p -> p.toString().endsWith(".class")).forEach(p -> {
-                String rel = root.relativize(p).toString();
-                // For example, net/opengis/gml/PointDocument.class becomes
-                // net.opengis.gml.PointDocument. Nested types keep their $ and load under that
-                // binary name, and both separators are replaced so paths from either platform
-                // convert.
-                names.add(rel.substring(0, rel.length() - ".class".length()).replace('/', '.').replace('\\', '.'));
-            });
+            return files.map(p -> p.getFileName().toString())
+                .filter(file -> file.endsWith(".class"))
+                .map(file -> prefix + file.substring(0, file.length() - ".class".length()))
+                .collect(Collectors.toList());
         }
-        return names;
     }
 }
